During navigation, passedWaypoints gains an entry every time the remaining count drops, even when the user has only gone past an intermediate routing point. A waypoint still ahead is then recorded as passed, often several times. If the count falls past two waypoints at once, only the first is recorded. Passed waypoints should contain each waypoint once it is reached, so trip progress is trustworthy.

The count given to updateRemainingWaypoints is measured in routing points, not in waypoints. getNextWaypointIndex shows this, because it subtracts the count from the last entry of waypointIndices and looks for the first entry above the result. updateRemainingWaypoints ignores that difference: whenever the new count is lower than the stored one, it appends whatever getNextWaypoint returns for the old count. That is only right when the routing point just passed is itself a waypoint. NavigationViewModel passes routeProgress.remainingWaypoints straight through, so every drop in that value has this effect.

Take waypointIndices [0, 5, 9] and a stored count of 9. A drop to 8 changes the threshold from 0 to 1, and position 1 is the next waypoint both before and after. Today the waypoint at position 1 is still appended, and it is appended again on the drops to 7, 6, 5 and 4, although only the drop to 4 means that routing point 5 has been reached. In the opposite case, a drop from 5 straight to 0 passes both routing points 5 and 9, yet only the waypoint at position 1 is recorded.

What really matters is whether the next position moves. I want to compute it for the old count and for the new count, then append the waypoints from the old position up to, but not including, the new one. With the same indices, 9 to 8 gives 1 and 1, so nothing is appended; 5 to 4 gives 1 and 2, so position 1 is appended once; 5 to 0 appends positions 1 and 2. Skipping waypoints already in passedWaypoints would be a smaller change, but it would still record a waypoint too early, and it could drop a legitimate second visit to the same place.

To compare two counts, the lookup has to accept the count as an argument, so I move the search into a private function and let getNextWaypointIndex call it with the current count. Its signature and results stay the same for callers. A null result for the new count means that no waypoint is left, so I treat it as waypointIndices.size, which lets the final waypoint be recorded on arrival. Because a missing Success state also leads to null, I read the preview state once and compute both positions from the same indices. Otherwise, a state change between two reads could look like an arrival and mark every remaining waypoint as passed.

Without a Success preview nothing is appended, as today, and the count is still stored. If the stored count exceeds the last index of a newly fetched route, the old position is 0, so the entry at position 0 is recorded on the next drop; that already happens now and I leave it alone. Tests should pin down the drops 9 to 8, 5 to 4, 5 to 0 and 1 to 0 with indices [0, 5, 9], plus a rising count that appends nothing.

@@ -367,21 +367,35 @@
 
   fun getNextWaypointIndex(): Int? {
     val state = routePreviewState.value as? RoutePreviewState.Success ?: return null
-    val lastIndex = state.routePreview.waypointIndices.lastOrNull() ?: return null
+    return findNextWaypointIndex(state.routePreview.waypointIndices, remainingWaypoints.value)
+  }
+
+  /**
+   * Returns the position in [waypointIndices] of the first waypoint that is still ahead when
+   * [remaining] routing points are left, or null when there is none.
+   */
+  private fun findNextWaypointIndex(waypointIndices: List<Int>, remaining: Int): Int? {
+    val lastIndex = waypointIndices.lastOrNull() ?: return null
 
     // For example, with waypointIndices [0, 5, 9] and remaining 5, the threshold is 4 and position
     // 1 is returned; with remaining 0, nothing exceeds 9 and the result is null.
-    val index = state.routePreview.waypointIndices.indexOfFirst { it > lastIndex - remainingWaypoints.value }
+    val index = waypointIndices.indexOfFirst { it > lastIndex - remaining }
     return index.takeIf { it != -1 }
   }
 
   fun updateRemainingWaypoints(remaining: Int) {
-    // The next waypoint is looked up with the old count before the update, so the waypoint just
-    // reached is the one appended; equal or higher counts append nothing.
-    if (remaining < _remainingWaypoints.value) {
-      getNextWaypoint()?.also { waypoint ->
-        _passedWaypoints.update { it + listOf(waypoint) }
-      }
+    // The count also drops at routing points that are not waypoints, so only the waypoints between
+    // the old and the new next position are appended; equal or higher counts append nothing.
+    val previewState = routePreviewState.value as? RoutePreviewState.Success
+    if (previewState != null && remaining < _remainingWaypoints.value) {
+      val waypointIndices = previewState.routePreview.waypointIndices
+      // No next waypoint means that all of them are passed, hence the fallback to the size.
+      val previousIndex = findNextWaypointIndex(waypointIndices, _remainingWaypoints.value) ?: waypointIndices.size
+      val nextIndex = findNextWaypointIndex(waypointIndices, remaining) ?: waypointIndices.size
+      val reachedWaypoints =
+        routeSettings.value.waypoints.filterIndexed { i, _ -> i in previousIndex until nextIndex }
+
+      _passedWaypoints.update { it + reachedWaypoints }
     }
 
     _remainingWaypoints.update { remaining }
